Once a vehicle's damage record has any damage areas, the damage-area button always jumps straight to the car or motorbike damage screen. The type-selection screen can never be reached again for that vehicle. A user who picked the wrong vehicle type, such as car instead of motorbike, has no way to correct it from the vehicle screen. The normal tap should keep its current shortcut. A long press on the same button should always open the type-selection screen, with the same saving and title handling as today, so the earlier choice can be changed.

Today the damage-area button has one handler, `navigateToDamageType`. It copies the editable views into the model, saves the model, and builds a fresh `VehicleInnerInfo` from `getVehicle()`. It then asks `ifNavigateToDamageArea` whether a stored `VehicleDamageInfo` with damage areas exists for that accident, vehicle and insurance key. If one does, that method opens `.VehicleDamageCar` when the stored `vehicle_type` is 1 and `.VehicleDamageMotor` otherwise, and returns true. Only when it returns false does the handler open `.VehicleDamageTypeSelect`, passing the title as "current_title".

That shortcut is the cause of the gap. The type choice is made on the type-selection screen, and the first damage area is recorded afterwards. From then on `hasDamageArea()` is true and the selection screen is skipped for good. Nothing else in this class leads to `.VehicleDamageTypeSelect`. A wrong car or motorbike choice is therefore locked in as far as this screen is concerned.

I don't want to change what a plain tap does. The shortcut is the right default, because most of the time the user wants to go back to the areas already marked. So I need a second gesture on the same button, and a long press is the natural one. It adds no layout element and no string. The subclasses, `OtherVehicleActivity` and `YourVehicleAndPeopleDetailActivity`, both call `addListnerToNavigation()` after their views exist, so registering the long-click listener there covers both screens without touching them.

One alternative would be a flag on `ifNavigateToDamageArea`, but that method is protected and subclasses may rely on its current signature. Another would be a separate button, which would mean editing both layouts. A long press is the smallest change that stays inside this class.

The long press must do exactly what the tap does before reaching the selection screen: bind the editable views, save the model, and build the inner info from the vehicle. Otherwise the selection screen could get stale data. To avoid copying that sequence, I pull it out into one protected helper that returns the filled `VehicleInnerInfo`. I pull the intent building for `.VehicleDamageTypeSelect` into a second helper. The tap handler then reads as "prepare, try the shortcut, otherwise open selection", and the long-press handler reads as "prepare, open selection". Both helpers are new, protected and additive, so no existing name changes.

The long-click listener returns true. On Android, a long press that no listener consumes falls through to the ordinary click when the finger lifts. So with no long-click handler today, a long press probably behaves like a tap. Returning true stops the tap handler from also firing after the selection screen has started, which would otherwise stack a damage screen on top of it.

I attach the listener with `findViewById(R.id.damage_area_navigation).setOnLongClickListener(...)`. The `with` helper takes a click listener, and `findViewById` is already used in the same method. `View.OnLongClickListener` is nested in `android.view.View`, which is already imported, so no new import is needed.

Take a stored damage record with areas and `vehicle_type` 1. Under the present lines, a tap opens `.VehicleDamageCar` with `model_id` set to the stored inner-info id (or -1 if there is none). A long press, falling through to the click, opens the same screen. Under the new lines the tap still opens `.VehicleDamageCar`. The long press saves the model and opens `.VehicleDamageTypeSelect` with "current_title" and the fresh inner-info extras. Now take a vehicle with no damage record. Both gestures open `.VehicleDamageTypeSelect` today and will keep doing so.

One thing still has to be checked: how the type-selection screen treats an existing damage record when the type is switched. It probably writes the new type (2 for motorbike) into the record. Areas marked on the car diagram may not map onto the motorbike one. That belongs to the selection and damage screens, not to this class. Here I only make the screen reachable.

Some comments become false and need mending. The class header says the type-selection screen opens only when no stored damage record has areas. The comment inside the tap handler says the same. The Javadoc of `addListnerToNavigation` lists what it wires up. I extend the header with one sentence about the long press and reword the handler comment. The note about "current_title" moves onto the selection helper, and the note about binding before `saveModel` moves onto the preparation helper.

A test should pin down four things. With a stored damage record that has areas, a long press starts `.VehicleDamageTypeSelect` and not a damage screen, and the model was saved first. The long press is consumed, so no second activity starts. A tap in the same state still starts `.VehicleDamageCar` or `.VehicleDamageMotor` according to `vehicle_type`. Without a stored record, both gestures start the selection screen with the screen title as "current_title".

@@ -3,7 +3,9 @@
  * notes screen. Both click handlers first copy the editable views into the model. The damage
  * handler also saves the model and builds a fresh VehicleInnerInfo from the subclass's vehicle. It
  * then opens the car or motorbike damage screen directly when a stored damage record already has
- * areas, and otherwise opens the type-selection screen. Subclasses supply the inner-info object,
+ * areas, and otherwise opens the type-selection screen. A long press on the damage-area button
+ * always opens the type-selection screen, after the same binding and saving, so that a vehicle
+ * type chosen earlier can be changed. Subclasses supply the inner-info object,
  * the vehicle, the damage toggle listener and a layout update, and must call
  * addListnerToNavigation once their views exist.
  */
@@ -28,18 +30,22 @@
     protected View.OnClickListener navigateToDamageType = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Binding before saveModel makes the saved model match what is on screen.
-            getModel().bindEditable(as(ViewToModel.class));
-            saveModel();
-            VehicleInnerInfo inner = getNewVehicleInnerInfo();
-            inner.copyFrom(getVehicle());
-            // The type-selection screen opens only when no stored damage record with areas exists;
-            // it receives this screen's title as "current_title" and sets it as its own title.
+            VehicleInnerInfo inner = bindSaveAndCopyVehicle();
+            // A tap opens the type-selection screen only when no stored damage record with areas
+            // exists; a long press on the same button opens it in every case.
             if (!ifNavigateToDamageArea(inner)) {
-                Intent intent = new Intent(".VehicleDamageTypeSelect");
-                intent.putExtra("current_title", getTitle());
-                startActivity(inner.copyTo(intent));
+                startDamageTypeSelect(inner);
             }
+        }
+    };
+
+    protected View.OnLongClickListener forceNavigateToDamageType = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Skips the stored damage record lookup so that the car or motorbike choice made
+            // earlier can be changed. Consuming the event keeps the click from firing as well.
+            startDamageTypeSelect(bindSaveAndCopyVehicle());
+            return true;
         }
     };
 
@@ -76,6 +82,29 @@
         return navigated;
     }
 
+    /**
+     * Copies the editable views into the model, saves it and returns a fresh VehicleInnerInfo
+     * filled from the subclass's vehicle. Binding before saveModel makes the saved model match
+     * what is on screen.
+     */
+    protected VehicleInnerInfo bindSaveAndCopyVehicle() {
+        getModel().bindEditable(as(ViewToModel.class));
+        saveModel();
+        VehicleInnerInfo inner = getNewVehicleInnerInfo();
+        inner.copyFrom(getVehicle());
+        return inner;
+    }
+
+    /**
+     * Opens the type-selection screen for the given info; it receives this screen's title as
+     * "current_title" and sets it as its own title.
+     */
+    protected void startDamageTypeSelect(VehicleInnerInfo inner) {
+        Intent intent = new Intent(".VehicleDamageTypeSelect");
+        intent.putExtra("current_title", getTitle());
+        startActivity(inner.copyTo(intent));
+    }
+
     protected abstract VehicleInnerInfo getNewVehicleInnerInfo();
 
     protected abstract CompoundButton.OnCheckedChangeListener getVehicleDamageListener();
@@ -86,12 +115,13 @@
 
     /**
      * Must run after the layout is set, since it looks up the damage toggle, the damage-area
-     * button and the notes button by id.
+     * button (for both its click and its long press) and the notes button by id.
      */
     protected void addListnerToNavigation() {
         ((ToggleButton) findViewById(R.id.is_vehicle_damaged))
                 .setOnCheckedChangeListener(getVehicleDamageListener());
         with(R.id.damage_area_navigation, navigateToDamageType);
+        findViewById(R.id.damage_area_navigation).setOnLongClickListener(forceNavigateToDamageType);
         with(R.id.notesButton, notesButtonOnClickButton);
     }
 
